The base class for the options screens repeats itself. The group preference is found by the same cast lookup in two lifecycle methods, and the host activity is fetched and cast twice within a few lines. The top-bar title code is mixed into the creation logic. Because of this, the rule that both methods must resolve the same group holds only while both copies agree. I want one place that finds the group and one place that yields the host activity, with the title update kept apart from setup. Every options screen must behave exactly as it does today.

Today `onCreate` does four things inline. It loads the XML resource, then casts `findPreference(prefKey)` to `PreferenceGroup`. It casts `getActivity()` to `SolitaireOptionsActivityWithFragment` to pass it to `OptionsPrefsUtils.setupPreferences`. Then it calls `getActivity()` again and casts it again into a local typed as `AbstractOptionsActivityWithFragment`, and uses that to set the top-bar text. `onDestroy` repeats the first cast lookup word for word and passes the result to `OptionsPrefsUtils.clearListeners`. The comment on `prefKey` already points out the danger: the key is looked up in two places and must name the same group in both.

The duplication is small but real. The group lookup and the activity cast are each written twice. The second activity cast is also odd: it casts to the concrete solitaire type and then stores the result in a variable of the abstract library type. A reader has to check that both casts target the same class and that nothing else happens between them. The title logic sits in the middle of setup code even though it only needs an activity and the subclass's title resource.

I will give the fragment two small private helpers. `findRootGroup()` returns the cast result of `findPreference(prefKey)`. `getOptionsActivity()` returns `getActivity()` cast to `SolitaireOptionsActivityWithFragment`. `onCreate` then fetches the activity once into a local of the concrete type and passes that same object to `setupPreferences` and to a third helper, `updateTopBarText`. `onDestroy` becomes a single call to `clearListeners(findRootGroup())`. The javadoc on `prefKey` and the file header now say that both lifecycle methods go through the one lookup, so the old warning is no longer a manual promise.

`updateTopBarText` takes an `AbstractOptionsActivityWithFragment` rather than the solitaire subtype. It only uses `findViewById` and `getText`, which the library type offers, and this keeps the existing import meaningful. I considered folding the title update into `OptionsPrefsUtils` or into the activity, but both live elsewhere and other code probably relies on their current shape. The title text depends only on this fragment's `getTitleResId`, so it belongs here. I also considered caching the group in a field at creation time. That would change when the lookup runs in `onDestroy`, since today it is resolved fresh there, so I keep the lookup live.

Behaviour has to stay exactly as it is. The early return when the key is missing remains in `onCreate`, so with a null group neither setup nor the title update runs, as now. `onDestroy` still passes whatever the lookup yields, null included, straight to `clearListeners`. I am not adding a guard, because that would be a behaviour change and not what this work is for. If the host activity is not a `SolitaireOptionsActivityWithFragment`, the cast still throws, at the same point: before `setupPreferences` is called. The comment that used to sit above that cast moves onto the helper. The "XML before lookup" comment stays above `addPreferencesFromResource`, now naming the helper.

One ordering detail matters. Today `getTitleResId()` is evaluated before `findViewById`, whether or not the bar exists. Inside the helper I keep it as a local computed first, so a subclass's implementation is still called in the same situations. Most of the subclasses declare it `protected final int getTitleResId()` and probably just return a constant. Even so, keeping the call order costs nothing.

Take a fragment whose key names a group present in the XML, hosted by the solitaire options activity, with a title resource that resolves to "Spider". Today the group is set up, and the bar reads the options string, then " / ", then "Spider". After the change the same group object reaches `setupPreferences`, the same activity instance reaches it, and the bar text is built from the same two `getText` calls with the same separator. Now take a key that is missing from the XML. Both versions return right after the null check, and on destroy both pass null to `clearListeners`.

Nothing outside this class has to change. The constructor signature, the two private fields and the abstract `getTitleResId` are untouched, so the subclasses compile and behave as before. The new helpers are private, so they cannot clash with anything a subclass declares. The only call-count difference is that `getActivity()` runs once instead of twice in `onCreate`. It returns the same attached activity both times, so nothing observable changes.

A test should check three things. With a matching key, the bar text equals the options label plus " / " plus the subclass title, and `setupPreferences` receives the group found by `prefKey`. With a missing key, neither setup nor the bar update happens. On destroy, `clearListeners` receives the same group that setup received. Another useful case: a host activity of the wrong type still fails at creation, before any preference setup runs.

@@ -2,7 +2,8 @@
  * Loads a preference XML resource, finds the group preference named by a key, hands that group and
  * the host activity to OptionsPrefsUtils for setup, and sets the top bar text to the options label
  * followed by the subclass's section title. On destroy it looks the same group up again and clears
- * its listeners. Each subclass supplies the key, the XML resource and the title resource.
+ * its listeners. Both lifecycle methods find the group and the host activity through one shared
+ * lookup each. Each subclass supplies the key, the XML resource and the title resource.
  */
 package com.valtavik.solitaire.prefs.fragment;
 
@@ -25,8 +26,8 @@
 public abstract class BaseOptionsFragment extends PreferenceFragment {
 
     /**
-     * Key of the group preference in the XML; it is looked up in both onCreate and onDestroy, so
-     * it must name the same group in both.
+     * Key of the group preference in the XML; onCreate and onDestroy both resolve it through
+     * findRootGroup, so they always look up the same group.
      */
     private String prefKey;
     private int xmlResId;
@@ -39,23 +40,47 @@
         this.xmlResId = xmlResId;
     }
 
+    /**
+     * Looks up the group preference named by prefKey; null if the XML does not contain it.
+     */
+    private PreferenceGroup findRootGroup() {
+        return (PreferenceGroup) findPreference(prefKey);
+    }
+
+    /**
+     * The host activity must be a SolitaireOptionsActivityWithFragment, or this cast throws.
+     */
+    private SolitaireOptionsActivityWithFragment getOptionsActivity() {
+        return (SolitaireOptionsActivityWithFragment) getActivity();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The XML must be added before findPreference, or the lookup finds nothing.
+        // The XML must be added before findRootGroup, or the lookup finds nothing.
         addPreferencesFromResource(xmlResId);
-        PreferenceGroup rootScreen = (PreferenceGroup) findPreference(prefKey);
+        PreferenceGroup rootScreen = findRootGroup();
 
         // If the key is not in the XML, preference setup and the title update are both skipped.
         if (rootScreen == null) {
             return;
         }
 
-        // The host activity must be a SolitaireOptionsActivityWithFragment, or this cast throws.
-        OptionsPrefsUtils.setupPreferences((SolitaireOptionsActivityWithFragment) getActivity(), rootScreen);
+        SolitaireOptionsActivityWithFragment activity = getOptionsActivity();
+        OptionsPrefsUtils.setupPreferences(activity, rootScreen);
+        updateTopBarText(activity);
+    }
 
-        // Update the text on the top bar
-        AbstractOptionsActivityWithFragment activity = (SolitaireOptionsActivityWithFragment) getActivity();
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        OptionsPrefsUtils.clearListeners(findRootGroup());
+    }
+
+    /**
+     * Updates the text on the top bar, if the activity has one.
+     */
+    private void updateTopBarText(AbstractOptionsActivityWithFragment activity) {
         int titleResId = getTitleResId();
         TextView view = (TextView) activity.findViewById(R.id.topBarText);
         if (view != null) {
@@ -64,13 +89,6 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        PreferenceGroup rootScreen = (PreferenceGroup) findPreference(prefKey);
-        OptionsPrefsUtils.clearListeners(rootScreen);
-    }
-
     /**
      * Subclasses implement to describe header for this fragment level
      */
